The filter dialog's two callbacks, reset and confirm, each carry their own copy of the same follow-up steps: store the chosen status and position, reload from page one, jump to the top of the list and close the dialog. Any future change to what happens after filtering has to be made twice and can drift. Both callbacks should share one path, and their visible behaviour and its order should stay exactly as they are.

Today the dialog listener built in onClick implements reset and sure separately. Reset sets source to the empty string, appointStatus to the empty string and index to 0. Sure sets appointStatus and index from its two arguments. After that, each one runs the same three calls in the same order: refreshLayout.autoRefresh(), recyclerView.scrollToPosition(0) and appointDialog.dismiss(). So reset is really "confirm with an empty status at position 0, after clearing source". The duplication is harmless now, but anyone who later changes the post-filter step, for example whether the scroll happens before the refresh, has to remember both copies.

I want one private method in the activity that takes the status and the position. It stores them in appointStatus and index, then runs the refresh, scroll and dismiss sequence. Sure becomes a single call with its own arguments. Reset keeps its comment and its source assignment and then calls the same method with "" and 0. I am deliberately not reusing the public autoRefresh hook for this. That hook only refreshes, and it is public, so other code may rely on it not scrolling or dismissing anything. Folding the scroll and dismiss into it would change what those callers get. I also keep the source assignment out of the shared method, because sure never touches source and should go on leaving it alone. The method gets a name that the dialog's listener interface is unlikely to declare, so the unqualified call inside the anonymous class still resolves to the activity.

Order is the thing to check. In reset, source is assigned first, then appointStatus, then index, and then the three calls. Under the new code, source is assigned in the callback and the helper then assigns appointStatus and index and makes the same three calls, so the sequence is identical. The helper reads the appointDialog field. It only runs from the dialog's own callbacks, and those can only fire after the field has been set in onClick, so it is not null at that point. onDestroy's dismissal and the later setData(index) call after show are untouched. The onClick comment saying both callbacks update the filters, refresh from page 1, scroll to the top and dismiss the dialog stays true.

For example, confirming with appointStatuss "1" and indexs 2 today sets appointStatus to "1" and index to 2, starts a refresh, scrolls to position 0 and dismisses the dialog. With the shared method the same values land in the same fields and the same three calls follow. Pressing reset today leaves source "", appointStatus "", index 0, then refreshes, scrolls and dismisses. The new path produces exactly those values in the same order, and patientName keeps the search text in both cases.

A test should open the dialog, fire sure with a status and position, and check that the next query carries that status and that setData receives that position the next time the dialog opens. It should then fire reset and check for an empty status and position 0 while the search text is kept.

@@ -253,6 +253,18 @@
         }
     }
 
+    /**
+     * Stores the status and position chosen in the filter dialog, reloads from page 1, scrolls
+     * the list back to the top and closes the dialog.
+     */
+    private void applyDialogFilter(String status, int position) {
+        appointStatus = status;
+        index = position;
+        refreshLayout.autoRefresh();
+        recyclerView.scrollToPosition(0);
+        appointDialog.dismiss();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.image_screen})
     public void onClick(View view) {
@@ -268,22 +280,12 @@
                             // Reset clears the dialog filters and index but keeps the search text
                             // in patientName.
                             source = "";
-                            appointStatus = "";
-                            index = 0;
-                            refreshLayout.autoRefresh();
-                            recyclerView.scrollToPosition(0);
-                            appointDialog.dismiss();
-
+                            applyDialogFilter("", 0);
                         }
 
                         @Override
                         public void sure(String appointStatuss,int indexs) {
-                            appointStatus = appointStatuss;
-                            index = indexs;
-                            refreshLayout.autoRefresh();
-                            recyclerView.scrollToPosition(0);
-                            appointDialog.dismiss();
-
+                            applyDialogFilter(appointStatuss, indexs);
                         }
                     });
                 }
